The language screen always lists its entries in the same built-in order, whatever languages the device is set to. Someone whose phone is set to Romanian has to scroll to the very end to find it, past languages they may not be able to read. Please show the device's own languages at the top of the list, in the device's order of preference, with all other languages following in their present order. The checked entry must still be the stored choice, and the list must still scroll to that entry wherever it now sits.

The screen builds its rows in one hard-coded sequence, marks the entry whose code equals the "language" preference, and scrolls to it after 1000 ms. English sits at the top and Romanian is the last entry. Nothing between the construction of the list and the computation of `index` looks at the device, so a Romanian phone gets the same order as an English one. That matters most on a first visit, when nothing is stored, English is checked and the user is looking for another language.

The device already knows which languages its owner reads, so I use that to order the rows. I considered preselecting the device language when the preference is missing, but that would check a language the user has not chosen, while the fallback here is explicitly "en". The rest of the app probably treats a missing value as English too. Changing only the order helps the user find the row and leaves the meaning of the check mark alone.

For the ordering I sort the list by each entry's rank among the device languages, and give every unlisted entry the same rank after them. Kotlin's `sortBy` is stable, so entries with equal rank keep their relative order. A device whose languages are all missing from the list therefore sees exactly the present order, and so does one set only to English. Inserting a separate "suggested" section would need duplicate rows or headers, and `adapter.items` takes a flat list.

The source of the device languages needs care. `Locale.getDefault()` or this activity's own resources may reflect the language chosen inside the app, because an app with its own language setting probably applies it there. That would push the current choice up instead of the phone's languages. `Resources.getSystem()` gives the system configuration, which is the better match. The `locales` property exists from API 24, so older versions fall back to the single, deprecated `locale`, and I suppress the deprecation warning on that function.

The position of the sort matters. `index` is filled by `forEachIndexed`, and the delayed scroll reads it, so the reordering has to happen before that loop. With nothing stored on a Romanian device, the present code sets `index.element` to 0 for English and leaves Romanian at the end. With the new order Romanian is at position 0, English is at position 1 and still checked, and the scroll targets 1. A stored "de" gives position 3 today; on the same Romanian device it gives 4, and on a German device it gives 0.

Only the language part of each locale is compared. A device listing German for Germany, German for Austria and then Romanian yields "de", "de", "ro". `indexOf` returns the first match, so German ranks 0 and Romanian 2, and the gap does no harm. Chinese matches on "zh" whatever the script, which seems acceptable because the list offers only one Chinese entry. An unmatched stored code such as "zz" still leaves `index.element` at 0, but the first row is no longer necessarily English, so the comment saying so has to change, as does the one promising position 3 for "de".

The row click goes through the adapter's `stream` object. It probably resolves the tapped entry from the adapter's own items, in which case the new order is harmless, but I still need to check that it does not assume fixed positions. `ActionClickListener` casts its target to `LanguagesActivity`, and `DispatchTask` reads `DEFAULT_FLAG`; neither depends on the order of the rows.

A test should pin down four things: an English-only device keeps the built-in order; a device with Romanian then German shows those two first, in that order, followed by English; a device language that is not offered changes nothing; and the checked row and the scroll target agree after reordering, both with a stored code and with none.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of interface languages with the stored choice checked. onCreate first
- * attaches an adapter with an empty list and then builds the name/code pairs. It reads the
+ * attaches an adapter with an empty list and then builds the name/code pairs. It moves the
+ * languages set on the device to the top and keeps the order of the rest. It reads the
  * "language" preference and marks only the entry whose code matches as checked, unchecking every
  * other entry. It then swaps the list into the adapter and scrolls to the checked row after a
  * delay.
  */
 package com.evrevo.xtreamplayeranddownloader.settings
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import billing.BillingClientWrapper
 import app.catchup.CatchupAdapter2
@@ -64,10 +67,13 @@
             add(CancelDialogData("Swedish", "sv"))
             add(CancelDialogData("Romanian", "ro"))
         }
+        // This has to happen before the index is taken below, so that the index counts rows in the
+        // displayed order.
+        moveDeviceLanguagesFirst(languages)
         // A missing key already yields "en"; the elvis only covers the nullable return type.
         val selected = prefs.prefs.getString("language","en")?:"en"
         // IntRef is a mutable int captured by the lambdas below. It stays 0 when no code matches,
-        // so a stored "zz" scrolls to English at the top.
+        // so a stored "zz" scrolls to the first row, whichever language that is.
         val index = Ref.IntRef()
         languages.forEachIndexed { position, item ->
             if (item.code == selected) {
@@ -80,9 +86,34 @@
         adapter.items = languages
         adapter.notifyDataSetChanged()
         // The scroll waits 1000 ms so that it runs after the rows are laid out; for a stored "de"
-        // it targets position 3.
+        // it targets position 3, unless the device languages at the top shift that row.
         binding.recyclerView.postDelayed({
             binding.recyclerView.scrollToPosition(index.element)
         }, 1000)
     }
+
+    /*
+     * Moves the entries for the device's own languages to the top, in the device's order of
+     * preference. The sort is stable, so all other entries keep their relative order, and a device
+     * with no listed language leaves the list as it was built.
+     */
+    private fun moveDeviceLanguagesFirst(languages: ArrayList<CancelDialogData>) {
+        val deviceCodes = deviceLanguageCodes()
+        languages.sortBy { item ->
+            val rank = deviceCodes.indexOf(item.code)
+            if (rank >= 0) rank else deviceCodes.size
+        }
+    }
+
+    // Reads the system resources and not those of this activity, which may carry the language
+    // chosen in the app. Before API 24 the device has a single language.
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it].language }
+    }
 }
